The About screen shows the app's current version, but there is no way to copy it. A user who contacts support, or fills in a feedback form, has to read the version off the screen and type it by hand. That invites mistakes when several similar builds are in use.

Long-pressing the version line should copy the bare version name to the clipboard and briefly confirm what was copied. Everything else on the screen should behave as it does today: the icon, the version text, the upgrade check and the agreement row.

Right now `initView` asks `PhoneUtils.getVersionName(this)` for the version and passes it straight into `String.format` with the `about_current_version` resource. Only the formatted result is kept, in the local `version`, and shown in `tvVersion`. The raw version name is never stored, and the text view gets no listener. So the version is display-only. A long press does nothing, and nothing on the screen lets the user take the value elsewhere.

The need is practical. The About screen is the natural place to look for "which build am I on?", and that question comes up mostly when someone is reporting a problem. Copying beats transcribing. What should be copied is the bare version name, not the labelled sentence, because the label comes from a localized format string and would just add noise to a bug report.

I have two options for attaching the behaviour. One is a plain click on the version line. The other is a long press. The activity already acts as the `View.OnClickListener` for the rows and the toolbar, and its `onClick` switch dispatches on view ids. I could add a `tv_about_current_version` case there, but a tap on plain text that silently writes the clipboard would surprise people. Long press is the usual Android gesture for copy. So the activity also implements `View.OnLongClickListener`, which keeps the existing "the activity is the listener" style. Adding an interface to the `implements` clause does not affect anything that builds or launches the activity. The test code that calls `Robolectric.buildActivity(AboutActivity.class).setup()` or obtains it as the next activity keeps compiling and getting the same object.

To copy the bare name I need it after `initView` returns, so it becomes a private field, `versionName`. `initView` then assigns it once and uses the same value in the format call. The displayed text stays exactly as it is, and `PhoneUtils` is still called only once. The existing comment about the version name going into the format string is still accurate.

The new `onLongClick` checks the view id. For `R.id.tv_about_current_version` it copies and returns true, so the event counts as consumed. Any other view returns false, so the default handling still applies. The copy helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` holding `versionName` on it. It then shows a short `Toast`. I don't want to add a string resource for a confirmation message as part of this work. Instead the toast shows the same formatted line the user just pressed, rebuilt from `about_current_version`, so the feedback is already localized.

There are two edge cases. `getSystemService` can return null on unusual devices or in some test environments, so the helper returns early in that case rather than crashing. The version name could also come back null or empty if package info is unavailable. Copying an empty string would be pointless, and the toast would suggest something useful happened, so in that case the long press returns false and nothing is copied. Calling `setOnLongClickListener` also makes the text view long-clickable, so no layout attribute needs to change.

Here is an example. Suppose `getVersionName` returns "2.3.1". Today the screen shows the format string filled with "2.3.1", and a long press on it has no effect while the clipboard keeps whatever it held before. Afterwards the screen shows the identical text, a long press puts exactly "2.3.1" on the clipboard, and a short toast repeats the displayed version line. If it returned an empty string, the text would display as today and a long press would leave the clipboard alone and return false.

A Robolectric test can pin this down. It should perform a long click on `tv_about_current_version`, then read the shadow clipboard and expect the primary clip's text to equal the version name from `PhoneUtils`. It should also assert that the latest toast is the formatted version line, and that the visible text of the version view is unchanged. A second check should confirm that plain clicks on `rl_about_check_version` and `rl_about_service` still behave as before. The `onClick` switch is untouched, so this is mainly a regression guard.

@@ -6,9 +6,13 @@
  */
 package com.jaldaza.huiyou.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.qlkj.shoper.R;
@@ -21,7 +25,10 @@
 import com.tencent.bugly.beta.Beta;
 
 @Route(path = "/app/my/about")
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // The bare version name, kept so it can be copied without the label from the format string.
+    private String versionName;
 
     @Override
     protected Presenter createPresenter() {
@@ -54,8 +61,11 @@
         ImageLoader.loadRoundedImage(this, R.mipmap.ic_launcher, ivIcon);
         // The version name from PhoneUtils is inserted into the about_current_version format
         // string.
-        String version = String.format(getString(R.string.about_current_version), PhoneUtils.getVersionName(this));
+        versionName = PhoneUtils.getVersionName(this);
+        String version = String.format(getString(R.string.about_current_version), versionName);
         tvVersion.setText(version);
+        // Long-pressing the version line copies the bare version name, e.g. for support requests.
+        tvVersion.setOnLongClickListener(this);
     }
 
     @Override
@@ -81,4 +91,27 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_about_current_version) {
+            return copyVersionName();
+        }
+        return false;
+    }
+
+    private boolean copyVersionName() {
+        if (versionName == null || versionName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        // The toast repeats the displayed version line, so the confirmation is already localized.
+        String shown = String.format(getString(R.string.about_current_version), versionName);
+        Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
